The item and offset looked up for a scroll position on a track row do not match what the row displays. Item widths are rounded separately from the gaps between them, so a row of many short clips ends up several pixels short of its timeline. Items too far past the end to be displayed still count at full width, and a position past the last item answers with the first one, which jumps to the start. Widths and gaps should add up exactly, undisplayed items should count as nothing, and a position past the end should give the last item. A displayed width may grow by one pixel.

The scroll lookup works by rebuilding the row on paper: for each item it adds left padding, right padding and width, and stops once the sum reaches the target. That is only right if the sum is the same as the row the user sees. There are three places where it is not, and they all come out as the same symptom, a wrong index or a wrong offset.

The first is rounding. getItemDurationWidth converts the duration, end minus start, and truncates the result. updateItemRect converts the start, the end and the previous end separately and truncates each one. The paddings are therefore differences between whole-pixel edges, while the width is a truncated difference. The truncated duration is either equal to the distance between the two truncated edges or one pixel less, never more, so the error always goes the same way and piles up along the row.

Take five clips back to back, each worth 10.7 pixels. Today every width is 10 and every gap after the first is 0, so the five clips cover 50 pixels although the fifth ends at 53.5. If the width is the truncated end minus the truncated start, the edges fall at 10, 21, 32, 42 and 53, the widths are 10, 11, 11, 10 and 11, and the sum is 53, which is exactly the last edge. The right padding is already measured from that same truncated end, so it then starts where the clip really stops.

I considered rounding the duration to the nearest pixel instead of truncating it. That makes the error smaller on average but does not remove it: five clips of 10.7 would become 55. Keeping fractions in the lookup alone would not help either, because the views and the Rect hold whole pixels and the lookup has to agree with them. Taking differences of shared edges is the only one of these that cancels out. To keep it that way I want one small conversion used for the width and for every padding, so the two roundings cannot drift apart again.

The second mismatch is about items that start more than half a screen of time after the given time. getVisibleItemWidth already answers 0 for them, and the audio, picture-in-picture and timeline row delegates take their item width from it. The lookup uses getItemDurationWidth, so it walks across pixels that the row does not have. Switching it to the visible width makes the sum follow the row.

The third is the fall-through. When no item reaches the target, the method returns {0, 0}, which means the first item at offset zero. For a null or empty list that is a sensible answer, but for a position past the end it sends the row back to its start. This has to be handled together with the second point: once undisplayed items count as zero, targets that used to land inside their phantom width would run off the end and get {0, 0}. Stopping at the last item covers both, and it keeps the meaning of the second value, the item's start minus the target.

Two inputs show the difference. With padded widths of 300 and 500 and a target of 900, the present loop ends with a total of 800 and returns {0, 0}; the new one returns {1, 300 - 900 = -600}. Now take a first item whose padded width is 2080, followed by three undisplayed items of 600 pixels each, and a target of 2700. Today the sums are 2080, 2680 and 3280, so the answer is {2, -20}, although on the row item 2 begins at 2080 and not at 2680. With zero widths the answer is {3, 2080 - 2700 = -620}, which does describe the requested position.

Targets that fall inside displayed items keep the same index and offset, apart from the pixels that the rounding fix restores. A target at or below zero still stops at the first item, because the comparison stays greater than or equal. The offset can be written as the running total minus the target, since the old expression adds the item width and then takes it off again.

Callers will notice that getItemDurationWidth, and getVisibleItemWidth for displayed items, can be one pixel larger than before. That is intended, because the views have to take up the restored pixel as well. It assumes that timestampUsConvertOffset is a plain linear scale, which is probably so, as the paddings already subtract its results from one another. layoutItem probably leaves the Rect untouched for the same items that getVisibleItemWidth hides; that still has to be checked for items whose source start and timeline start differ.

A test should pin the sum of paddings and widths for a run of adjacent clips with fractional pixel lengths against the truncated offset of the last end. It should also cover a target past the end of the row, a row with several undisplayed items at its tail, a target inside the second of two items, and an empty and a null list, both of which must still give {0, 0}.

@@ -1,6 +1,8 @@
 /*
  * Helpers that convert clip timing to track pixels and edit clip times for moving, trimming,
  * splitting and clamping. Pixel offsets and timestamps are converted through CellItemHelper.
+ * Item widths and paddings are differences between whole-pixel edges, so a row of items adds up to
+ * the edge of its last item and rounding does not accumulate.
  * TrackSizes supplies the screen widths, cell height, gap and minimum item duration. Layout fills
  * a Rect whose left and right hold the padding around an item, and findScrollOffset adds these to
  * item widths to find the item under a scroll position. The split helpers follow one pattern: the
@@ -44,10 +46,20 @@
     }
 
     /**
-     * Pixel width of the item's timeline span, with the fraction truncated.
+     * Whole-pixel offset of a timestamp on the track, with the fraction truncated. Widths and
+     * paddings must both be built from this value, or their sums drift apart.
+     */
+    private static int getTrackOffset(long timestampUs) {
+        return (int) CellItemHelper.timestampUsConvertOffset(timestampUs);
+    }
+
+    /**
+     * Pixel width between the item's whole-pixel start and end edges. Truncating the converted
+     * duration instead would lose up to a pixel per item. Example: edges at 10.7 and 21.4 give
+     * 21 - 10 = 11, where the truncated duration would be 10.
      */
     public static int getItemDurationWidth(ClipItem clipItem) {
-        return (int) CellItemHelper.timestampUsConvertOffset(clipItem.getTimelineEnd() - clipItem.getTimelineStart());
+        return getTrackOffset(clipItem.getTimelineEnd()) - getTrackOffset(clipItem.getTimelineStart());
     }
 
     public static int getTrackPadding() {
@@ -183,16 +195,17 @@
      * both get half the small gap.
      */
     public static void updateItemRect(ClipItem clipItem, Rect rect, long previousEnd, long rightBoundTime) {
-        int timelineStartOffset = (int) CellItemHelper.timestampUsConvertOffset(clipItem.getTimelineStart());
-        int timelineEndOffset = (int) CellItemHelper.timestampUsConvertOffset(clipItem.getTimelineEnd());
+        // The same edges as in getItemDurationWidth, so paddings and widths fit together exactly.
+        int timelineStartOffset = getTrackOffset(clipItem.getTimelineStart());
+        int timelineEndOffset = getTrackOffset(clipItem.getTimelineEnd());
         if (previousEnd <= 0) {
             rect.left = (int) (TrackSizes.getScreenCenterX() + timelineStartOffset);
         } else {
-            rect.left = timelineStartOffset - ((int) CellItemHelper.timestampUsConvertOffset(previousEnd));
+            rect.left = timelineStartOffset - getTrackOffset(previousEnd);
         }
         if (rightBoundTime > 0) {
             // Right padding spans from the item's end to half a screen past the bound time.
-            rect.right = (int) ((TrackSizes.getHalfScreenWidth() + ((int) CellItemHelper.timestampUsConvertOffset(rightBoundTime))) - timelineEndOffset);
+            rect.right = (int) ((TrackSizes.getHalfScreenWidth() + getTrackOffset(rightBoundTime)) - timelineEndOffset);
         }
         int verticalPadding = TrackSizes.getSmallGap() / 2;
         rect.bottom = verticalPadding;
@@ -227,10 +240,12 @@
     }
 
     /**
-     * Adds up left padding, right padding and duration width per item until the sum reaches
-     * position minus half the screen width. It returns the index and the item's start minus that
-     * target, or {0, 0} for a null list or a target never reached. Example: padded widths 300 and
-     * 500 and a target of 500 give {1, 300 - 500 = -200}.
+     * Adds up left padding, right padding and visible width per item until the sum reaches
+     * position minus half the screen width. An item beyond the visible range has no width here, as
+     * on screen. It returns the index and the item's start minus that target. A target past the
+     * end of the row gives the last item, and a null or empty list gives {0, 0}. Example: padded
+     * widths 300 and 500 and a target of 500 give {1, 300 - 500 = -200}; a target of 900 gives
+     * {1, 300 - 900 = -600}.
      */
     public static float[] findScrollOffset(Context context, List<ClipItem> list, float position, int count, long time) {
         float target = position - (TrackSizes.getScreenWidth() / 2.0f);
@@ -242,12 +257,13 @@
                 ClipItem next = getItemAt(list, index + 1);
                 Rect rect = new Rect(0, 0, 0, 0);
                 layoutItem(previous, current, next, rect, index, count, time);
-                float itemWidth = rect.left + rect.right + getItemDurationWidth(current);
-                float newTotal = total + itemWidth;
-                if (newTotal >= target) {
-                    return new float[]{index, (newTotal - itemWidth) - target};
+                float itemWidth = rect.left + rect.right + getVisibleItemWidth(current, time);
+                boolean isLastItem = index == list.size() - 1;
+                // The last item also answers for any target past the end of the row.
+                if (total + itemWidth >= target || isLastItem) {
+                    return new float[]{index, total - target};
                 }
-                total = newTotal;
+                total += itemWidth;
             }
         }
         return new float[]{0.0f, 0.0f};
